The pause, resume and mute paths each carry their own near-identical code for turning SDK return codes into listener callbacks. Each builds its own "... failed due to error code N;" text and picks its own onPause or onResume. Any fix to that reporting has to be made several times and can drift between paths. The reporting should live in one place, with no change to what listeners receive.

Today `pause(false)` and `resume(false)` each collect two SDK codes, one for audio and one for video. When both are 0 they call `onPause` or `onResume`. Otherwise they build a StringBuilder message with one "pause/resume audio|video failed due to error code N;" fragment per failing code and pass it to `onError`. `setMute` repeats the same shape twice more, for audio only. The four copies differ only in the verb ("pause" or "resume"), the success callback, and whether a video code exists at all. That is why I want a single private helper that takes the direction and the two codes and does the listener null check, the success dispatch and the message assembly.

For the mute paths I pass 0 as the video code instead of adding an audio-only variant. A video code of 0 never adds a fragment and never blocks success, so a mute call reports exactly what it does today: onPause or onResume on success, and the single audio fragment on failure. I considered a small `appendFailure` helper for just the message fragments. That would still leave the success/error branching and the null checks copied in four places, and the branching is where the paths could drift.

Order of side effects has to stay the same. In `setMute` the SDK call currently runs before the listener check, so a null listener still mutes. Passing `mV2TXLivePlayer.pauseAudio()` directly as an argument keeps that, because the argument is evaluated before the helper checks the listener. In `pause` the SDK calls also happen before the `!type` test, so only the reporting moves behind the helper. `resume` keeps its outer `mPlayerListener != null && !type` condition so the `Logger.d` line fires under the same conditions as now. The helper's own null check is then redundant there, but harmless. The `type == true` paths still skip reporting entirely, since the helper is only called when `!type`. The existing comments about examples and about mute reusing the pause and resume callbacks remain true.

Some examples with their values. `resume(false)` with audio 0 and video -2 gives `onError("resume video failed due to error code -2;")` today, and the helper produces the same string. `setMute(true)` with `pauseAudio()` returning -3 gives `onError("pause audio failed due to error code -3;")` before and after, because the video code 0 adds nothing. `pause(false)` with both codes 0 still yields `onPause()`. When both audio and video fail, the audio fragment still comes first, followed by the video fragment.

A test should pin down the exact error strings for the four combinations, including both codes failing. It should check that `pause(true)` and `resume(true)` produce no callbacks and that mute and unmute map to onPause and onResume. It should also check that a null listener causes no exception while the SDK audio call is still made. No caller-visible behaviour or signatures change, so the call sites need nothing.

@@ -124,21 +124,37 @@
             // and video -3 produce onError("pause video failed due to error code -3;").
             int flag1 = !type ? mV2TXLivePlayer.pauseAudio() : -1;
             int flag2 = mV2TXLivePlayer.pauseVideo();
-            if(mPlayerListener != null && !type){
-                if(flag1 ==0 && flag2 == 0){
-                    mPlayerListener.onPause();
-                }else{
-                    StringBuilder sb = new StringBuilder();
-                    if (flag1 != 0) {
-                        sb.append("pause audio failed due to error code ").append(flag1).append(";");
-                    }
-                    if (flag2 != 0) {
-                        sb.append("pause video failed due to error code ").append(flag2).append(";");
-                    }
-                    mPlayerListener.onError(sb.toString());
-                }
-
-            }
+            if (!type) {
+                reportControlResult(false, flag1, flag2);
+            }
+        }
+    }
+
+    /**
+     * Reports the SDK codes of a pause or resume to the listener: onPause/onResume when both are
+     * 0, otherwise onError with one "... failed due to error code N;" part per non-zero code.
+     * Pass 0 as videoFlag when only audio was touched.
+     */
+    private void reportControlResult(boolean resume, int audioFlag, int videoFlag) {
+        if (mPlayerListener == null) {
+            return;
+        }
+        if (audioFlag == 0 && videoFlag == 0) {
+            if (resume) {
+                mPlayerListener.onResume();
+            } else {
+                mPlayerListener.onPause();
+            }
+        } else {
+            String action = resume ? "resume" : "pause";
+            StringBuilder sb = new StringBuilder();
+            if (audioFlag != 0) {
+                sb.append(action).append(" audio failed due to error code ").append(audioFlag).append(";");
+            }
+            if (videoFlag != 0) {
+                sb.append(action).append(" video failed due to error code ").append(videoFlag).append(";");
+            }
+            mPlayerListener.onError(sb.toString());
         }
     }
 
@@ -164,18 +180,7 @@
                 Logger.d("WPLivePlay startPlay flag1=" + flag1 + ", flag2=" + flag2);
                 // Both codes must be 0 for onResume; e.g. audio 0 with video -2 produces
                 // onError("resume video failed due to error code -2;").
-                if (flag1 == 0 && flag2 == 0) {
-                    mPlayerListener.onResume();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    if (flag1 != 0) {
-                        sb.append("resume audio failed due to error code ").append(flag1).append(";");
-                    }
-                    if (flag2 != 0) {
-                        sb.append("resume video failed due to error code ").append(flag2).append(";");
-                    }
-                    mPlayerListener.onError(sb.toString());
-                }
+                reportControlResult(true, flag1, flag2);
             }
 
         }
@@ -188,29 +193,9 @@
             // Mute reuses the audio pause and unmute reuses the audio resume, so on success the
             // listener gets onPause or onResume just as for a full pause; video is untouched.
             if (mute) {
-                int flag = mV2TXLivePlayer.pauseAudio();
-                if(mPlayerListener != null){
-                    if (flag == 0) {
-                        mPlayerListener.onPause();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("pause audio failed due to error code ").append(flag).append(";");
-                        mPlayerListener.onError(sb.toString());
-                    }
-                }
-            } else {
-                int flag = mV2TXLivePlayer.resumeAudio();
-                if(mPlayerListener != null){
-                    if (flag == 0) {
-                        mPlayerListener.onResume();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("resume audio failed due to error code ").append(flag).append(";");
-                        mPlayerListener.onError(sb.toString());
-                    }
-                }
-
-
+                reportControlResult(false, mV2TXLivePlayer.pauseAudio(), 0);
+            } else {
+                reportControlResult(true, mV2TXLivePlayer.resumeAudio(), 0);
             }
         }
     }
